The home banner is drawn independently at random on every request, so the same banner can come up several times in a row while others that are equally eligible stay unseen. Please make the choice rotate: every eligible banner should come up once before any comes up again, and the same one should not appear twice running when there is another to show. The order should still be random, and a lone eligible banner must keep showing every time. Identical entries may count as one banner. The rotation need not survive an app restart.

Both ways of getting a home banner end in the same expression. Once the eligible entries are collected in `temp`, the code returns `temp.get(new Random().nextInt(temp.size()))`. Each call is a fresh draw with no knowledge of the previous one, and nothing beside the fields `useCachedBanner` and `homeBannerCache` records what was handed out before. That is a perfectly uniform choice, but a poor way to give several banners a fair turn.

Take three eligible banners A, B and C. Under the present lines the second call repeats the first with a chance of one in three, and three calls in a row cover all three banners only six times out of twenty-seven. If the generator happens to give index 0 twice, the user gets A and then A again. Whoever placed C in the campaign has no assurance that it appears in any given session, however many requests are made.

What I want is a shuffled rotation. A round consists of every eligible banner appearing once in random order, and a new round starts only when nobody is left. With the same three banners and index 0 drawn every time, the first call gives A, the second chooses from B and C and gives B, the third has only C left. The fourth starts a new round, leaves out C because it was just shown, and gives A.

The simplest alternative is to remember only the last banner and exclude it from the next draw. That stops direct repeats, but A, B, A, B can still go on for a long time while C waits, so it solves only half of the problem. Another option is to shuffle the list once and walk through it by index. That needs a list that stays put, whereas eligibility here depends on expiry and the subscription rule, so it can differ from one call to the next.

So I keep a set of what has been shown in the current round and compare it with whatever is eligible at the moment of the call. A banner that expires mid-round simply stops being a candidate. One that newly becomes eligible is unseen and therefore gets its turn before the round closes. Nothing has to be rebuilt when the list changes, and leftovers from an older list disappear when the set is cleared at the end of a round.

The set needs an identity for a banner. Object references will not do, because banners on the stored path come from JSON in preferences and are probably new objects on each call. I also do not want to lean on an id field that I would have to assume exists. The serialised content of the entry, produced with `Gson`, which the class already uses, works for both paths and gives equal strings for equal entries.

Content as identity has two consequences that I accept. Two identical entries in one list are treated as one banner, so listing something twice no longer gives it a double share over time. And an entry that arrives again with any serialised value changed, such as a later expiry, counts as new. That seems right to me: a refreshed campaign deserves a turn. If some caller alters a returned object from `homeBannerCache`, its key would change too, which still has to be checked but would at worst cause one early repeat.

The start of a new round needs care. If I only clear the set, the last banner of the old round can open the next one and appear twice running. I therefore filter the candidates against `lastBannerKey` for that first draw. The excluded banner is not marked as shown in the new round, so it still gets its turn later. With exactly two banners this becomes strict alternation, which follows directly from the requirement.

A single eligible banner is the case that could easily break. After its first showing, the unseen list is empty, and after excluding the last one it is empty again. The code then falls back to the full eligible list and returns the same banner as before. An empty list never reaches the new method, since both call sites are still guarded by a check that `temp` has something in it, so `nextInt` always receives a positive bound.

Both paths share the same memory, so a banner seen through one source counts as seen if `useCachedBanner` is switched. Since the instance now holds mutable state between calls, I make the choosing method synchronized; two threads asking at once cannot then corrupt the set or be given the same turn. The cost is serialising a few small objects per request, which is negligible beside the JSON work the stored path already involves.

Asking for a banner now has an effect: it uses up a turn. A caller that asks merely to find out whether anything is available would advance the rotation, so I state this in the Javadoc. The memory lives only in the instance and starts empty with each process. Writing it to preferences would mean a new stored setting for little gain. The comments that promise an even chance on each call also have to change, because they would no longer be true.

A test should save three distinct unexpired banners open to everyone, under the current device language, and check that each run of three calls from a fresh instance returns all three. It should also check over many calls that no two neighbours are equal. A second case with one banner should get it on every call. Because the instance is shared, tests should use distinct banner contents so that earlier cases do not leave matching keys behind. Existing code that saves banners and reads one back keeps compiling, since the public signature is the same.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that picks a home banner to show and hands out splash ads. Banners
  * come either from JSON stored in preferences by saveLocal or, when useCachedBanner is set, from
  * the in-memory homeBannerCache. On both paths, expired entries and entries whose proShow rule
- * does not match the user's subscription state are dropped, and one of the rest is chosen at
- * random. Splash ads come from a SplashAdModel built in the constructor with the same logger. Two
- * lookup tables map a status name, or an index from 0 to 4, to the same numeric levels.
+ * does not match the user's subscription state are dropped, and the rest take turns in random
+ * order, each shown once before any is repeated. Splash ads come from a SplashAdModel built in the
+ * constructor with the same logger. Two lookup tables map a status name, or an index from 0 to 4,
+ * to the same numeric levels.
  */
 package com.caldebex.fotor.ad;
 
@@ -23,10 +24,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 管理首页banner和开屏广告
@@ -65,6 +69,17 @@
     private AdListener listener;
     public boolean useCachedBanner = false;
     private HomeBannerResp homeBannerCache;
+
+    /**
+     * Keys of the banners already shown in the current round. Both banner sources share it, and it
+     * lives only as long as the process.
+     */
+    private final Set<String> shownBannerKeys = new HashSet<>();
+    /**
+     * Key of the banner handed out last, so that a new round does not open with it.
+     */
+    @Nullable
+    private String lastBannerKey;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * 随机选出一个可展示的首页banner
+     * 随机选出一个可展示的首页banner，所有可展示的banner都出现过一次之后才会重复
+     * 每次调用都算作一次展示，会推进轮换
      *
      * @return 没有可展示的banner时返回null
      */
@@ -139,9 +155,9 @@
                     if (TextUtils.equals(s.language, language_now)) {
                         if (temp.size() > 0) {
 
-                            // nextInt(n) returns a value from 0 to n-1, so with three eligible
-                            // banners each has a one-in-three chance on each call.
-                            return temp.get(new Random().nextInt(temp.size()));
+                            // With three eligible banners, three calls in a row show each of them
+                            // once, in random order.
+                            return pickBanner(temp);
 
 
                         } else {
@@ -177,7 +193,7 @@
                         }
                     }
                     if (!temp.isEmpty()) {
-                        return temp.get(new Random().nextInt(temp.size()));
+                        return pickBanner(temp);
 
                     }
                     return null;
@@ -189,6 +205,47 @@
             return null;
         }
 
+    }
+
+    /**
+     * Draws at random among the eligible banners not yet shown in this round and marks the result
+     * as shown. The list must not be empty. Banners that became eligible during the round are
+     * still unseen and get their turn before it ends.
+     */
+    private synchronized HomeBannerResp.HomeBannerObject pickBanner(List<HomeBannerResp.HomeBannerObject> eligible) {
+        List<HomeBannerResp.HomeBannerObject> unseen = bannersNotIn(eligible, shownBannerKeys);
+        if (unseen.isEmpty()) {
+            // Everyone had a turn: start a new round, but not with the banner shown last.
+            shownBannerKeys.clear();
+            unseen = bannersNotIn(eligible, Collections.singleton(lastBannerKey));
+        }
+        if (unseen.isEmpty()) {
+            // Only the banner shown last is eligible, so it has to repeat.
+            unseen = eligible;
+        }
+
+        HomeBannerResp.HomeBannerObject picked = unseen.get(new Random().nextInt(unseen.size()));
+        lastBannerKey = bannerKey(picked);
+        shownBannerKeys.add(lastBannerKey);
+        return picked;
+    }
+
+    private List<HomeBannerResp.HomeBannerObject> bannersNotIn(List<HomeBannerResp.HomeBannerObject> banners, Set<String> keys) {
+        List<HomeBannerResp.HomeBannerObject> result = new ArrayList<>();
+        for (HomeBannerResp.HomeBannerObject banner : banners) {
+            if (!keys.contains(bannerKey(banner))) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a banner by its content, because stored banners are parsed into new objects on
+     * every call.
+     */
+    private String bannerKey(HomeBannerResp.HomeBannerObject banner) {
+        return new Gson().toJson(banner);
     }
 
     private final Map<String, Integer> statusLevels;
